When someone taps one of the five feedback reactions, the only sign of which one is chosen is a different picture on the icon. Anyone using a screen reader gets nothing from that: coming back to the row, all five icons report the same state, so the user cannot confirm or review the score before sending it. The chosen reaction should also be exposed to accessibility services as selected, and the others as not selected, including after the user changes their mind. Scores, pictures and the view that opens after each tap must stay as they are.

Each branch of the click handler does the same four things: it posts a score string, resets the icons through setInactiveReactionIcons, puts an active drawable on one icon, and opens the options view or the message view. The choice is therefore expressed on the icon only through setImageResource. A drawable swap is purely visual, and the platform does not turn a new image into anything that an accessibility service can read as a state.

The state that Android offers for this is the selected flag on View. A screen reader such as TalkBack reads it as part of the item, and it needs no new text or translation. None of the five branches sets it, so isSelected stays at whatever the view started with, which is false unless the layout says otherwise. That is the whole gap: the handler knows which reaction was picked but tells only sighted users.

Setting the flag on the tapped icon alone would not be enough. Every listener is built for one icon but shares the same binding with the others, and users do change their minds. If the love icon is marked and the user then taps the sad one, love has to lose the flag, or two reactions would be announced as chosen. So each click has to deal with all five icons: clear four and set one.

That rule is the reason I put the work in one private method, markChosen, instead of adding calls to each branch. Five branches each clearing four siblings would be twenty nearly identical lines, and one missed sibling would be a silent bug. The reset, the active drawable and the selected flag belong together, since they all say which icon is chosen, so the method takes the icon and its active drawable and does all three. The score and the choice between options and message view remain in the branches, because those are what really differ from one reaction to the next.

I also considered clearing the flags inside setInactiveReactionIcons, which already visits the icons in some form. That method belongs to the fragment, though, and other code may call it for its own purposes. Keeping the flag in the click listener leaves its contract alone. The cost is that if something other than a click resets the pictures, the selected flag would stay behind on the old icon; whether any such call exists still has to be checked, and if it does, that place should clear the flag too.

Order matters in two spots. The reset must still run before the active drawable is applied, otherwise it would overwrite the picture, so that ordering and its comment move into the method. The siblings are cleared before the new icon is marked, so no moment exists with two selected icons. The loop skips the chosen icon instead of clearing it and setting it again: on a second tap of the same reaction its flag simply stays true, and setSelected does nothing when the value does not change, so no spurious deselection is signalled.

Take a user who taps love and then sad. Today the first tap posts "5" and shows ic_iaf_love_it_active, the second posts "2" and shows ic_iaf_sad_active, and isSelected is false on both icons all the way through. With the new method the posted strings and drawables are the same, but after the first tap loveAnimation is selected and the other four are not, and after the second sadAnimation is selected while loveAnimation is back to false. The fallback branch behaves likewise: index 4, which the angry icon's listener passes, and a stray value such as -1 both post "1" and mark angryAnimation.

The parameter is typed as ImageView, which needs one import. The branches already call setImageResource on these views, so they are almost certainly ImageView or a subclass of it, and a common supertype lets them sit in one array even if the layout uses an animation view class. The method reads this.binding, the same object that each branch assigns to its local variable just before the call, so there is no second source of truth.

One visible side effect is possible in principle: a selected view refreshes its drawable state, so a background or image with a state_selected entry would change its look. The active and inactive pictures are separate resources, so the icons probably do not use such selectors, but a glance at the layout and drawables is worthwhile. The icons also need content descriptions for the selected state to be useful, and that too should be confirmed in the layout.

A test should inflate the binding, attach the five listeners, click each icon in turn and assert that exactly one icon is selected after every click and that it is the one tapped. It should include a change from one reaction to another and a repeated tap on the same one, and pin the posted score string for each index so that the shared method cannot disturb it.

@@ -7,6 +7,7 @@
 package app.feedback.click;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lannotix.inappfeedback.R;
 import com.lannotix.inappfeedback.databinding.FragmentFeedbackHomeBinding;
@@ -26,10 +27,7 @@
                 // posts "5"; the scores are strings, not numbers.
                 fragment.getViewModel().getScoreSelected().postValue("2");
                 binding = this.binding;
-                // Icons are reset before the chosen one is set active, so the reset cannot
-                // overwrite the active drawable.
-                InAppFeedbackHomeFragment.setInactiveReactionIcons(binding);
-                binding.sadAnimation.setImageResource(R.drawable.ic_iaf_sad_active);
+                markChosen(binding.sadAnimation, R.drawable.ic_iaf_sad_active);
                 // Scores 1 and 2 open the options view, while scores 3, 4 and 5 open the message
                 // view.
                 fragment.showOptionsView(binding, this.reaction);
@@ -38,24 +36,21 @@
                 fragment = this.fragment;
                 fragment.getViewModel().getScoreSelected().postValue("3");
                 binding = this.binding;
-                InAppFeedbackHomeFragment.setInactiveReactionIcons(binding);
-                binding.okayAnimation.setImageResource(R.drawable.ic_iaf_okay_active);
+                markChosen(binding.okayAnimation, R.drawable.ic_iaf_okay_active);
                 fragment.showMessageView(binding, this.reaction);
                 break;
             case 2:
                 fragment = this.fragment;
                 fragment.getViewModel().getScoreSelected().postValue("4");
                 binding = this.binding;
-                InAppFeedbackHomeFragment.setInactiveReactionIcons(binding);
-                binding.happyAnimation.setImageResource(R.drawable.ic_iaf_happy_active);
+                markChosen(binding.happyAnimation, R.drawable.ic_iaf_happy_active);
                 fragment.showMessageView(binding, this.reaction);
                 break;
             case 3:
                 fragment = this.fragment;
                 fragment.getViewModel().getScoreSelected().postValue("5");
                 binding = this.binding;
-                InAppFeedbackHomeFragment.setInactiveReactionIcons(binding);
-                binding.loveAnimation.setImageResource(R.drawable.ic_iaf_love_it_active);
+                markChosen(binding.loveAnimation, R.drawable.ic_iaf_love_it_active);
                 fragment.showMessageView(binding, this.reaction);
                 break;
             // Any index outside 0 to 3, such as 4 or -1, lands here and posts the lowest score
@@ -64,8 +59,7 @@
                 fragment = this.fragment;
                 fragment.getViewModel().getScoreSelected().postValue("1");
                 binding = this.binding;
-                InAppFeedbackHomeFragment.setInactiveReactionIcons(binding);
-                binding.angryAnimation.setImageResource(R.drawable.ic_iaf_angry_active);
+                markChosen(binding.angryAnimation, R.drawable.ic_iaf_angry_active);
                 fragment.showOptionsView(binding, this.reaction);
         }
         return;
@@ -87,4 +81,32 @@
         this.reaction = reaction;
     }
 
+    /**
+     * Shows one reaction icon as the chosen one, both by its drawable and by the selected state of
+     * the view, which accessibility services can read out. The other four icons lose the selected
+     * state, so exactly one icon carries it after a click.
+     */
+    private void markChosen(ImageView chosen, int activeDrawable) {
+        // Icons are reset before the chosen one is set active, so the reset cannot overwrite the
+        // active drawable.
+        InAppFeedbackHomeFragment.setInactiveReactionIcons(this.binding);
+        ImageView[] icons = {
+            this.binding.angryAnimation,
+            this.binding.sadAnimation,
+            this.binding.okayAnimation,
+            this.binding.happyAnimation,
+            this.binding.loveAnimation,
+        };
+        // The previous choice is cleared before the new one is marked, so two icons are never
+        // selected at once. The chosen icon is skipped, so tapping it again does not report it as
+        // deselected in between.
+        for (ImageView icon : icons) {
+            if (icon != chosen) {
+                icon.setSelected(false);
+            }
+        }
+        chosen.setImageResource(activeDrawable);
+        chosen.setSelected(true);
+    }
+
 }
